When an order is cancelled, the refund ratio is worked out from how long remains before the start date. The caller can only ask for today's ratio. It cannot learn how long that ratio still holds before the policy drops to the next, closer tier. The cancel screen therefore cannot warn a traveller that waiting longer will cost them part of the refund.

The refund helper should also report, in milliseconds, how much time is left before the order moves into the next refund level. It should also give a clear answer when no further level is ahead or when the policy data is missing. The existing ratio lookup must behave exactly as it does now.

Today `refundRate` does three things in one body. It computes `leftTime`, the milliseconds between `byStartDate` and the current time corrected by `OrderHelper.serverTimeDiff`. It fetches the day thresholds and percentages from `RefundManager`. It then scans the thresholds for the first index `j` where `leftTime < 86400000L * Integer.valueOf(fondDate[j])`. When no threshold matches, the index becomes `fondDate.length`, which is why the percentage array is expected to hold one more entry than the day array. The result of that scan is the refund level, and the only thing the class does with it is look up one percentage.

That is the gap. A cancel screen that shows the current ratio also has the information to say "this ratio holds for another N hours". The class never exposes it, though, and a caller cannot rebuild it without copying the server-time correction and the threshold scan. As time passes, `leftTime` shrinks and the order slides into lower-index levels. Knowing when the next slide happens is the natural companion to the ratio itself.

I want the level lookup to be written once, so the new query and `refundRate` cannot drift apart. I am pulling the time calculation into a private `leftTimeBeforeStart(Date)` and the scan into a private `refundLevel(long, String[])`. The scan returns `fondDate.length` directly instead of going through the `-1` sentinel. `refundRate` then calls both and keeps everything else: the null check on both arrays, the `fondPercent.length < i+1` guard, and the `Double.valueOf(fondPercent[i])` lookup. The order of work stays the same too, because the time is computed before the `RefundManager` calls, just as before. The old comments around the sentinel talked about `i = -1`. I am rewording them to describe the returned index, since the sentinel no longer exists. I am also naming the day length as a private constant, `DAY_MILLIS`, so both the scan and the new method use the same figure rather than two copies of the literal.

The new public method, `timeUntilNextRefundLevel(int refundType, Date byStartDate)`, returns how many milliseconds remain before the order enters the next closer level. For level `i` greater than zero, the scan has already established that `leftTime` is not below any of the thresholds at indices `0` to `i-1`. So as time runs down, the level changes exactly when `leftTime` falls below the largest of those thresholds. I take the maximum over those indices instead of assuming `fondDate[i-1]` is the boundary. That keeps the answer correct even if a policy's days are not stored in ascending order, and it costs only a short loop. The result is `leftTime - boundary`. A value of zero means the order sits exactly on the boundary and moves down at the next moment, because the comparison is strict.

An alternative would be to return a `Date` for when the level changes. The class already works entirely in `leftTime` milliseconds, and the server-time correction makes an absolute timestamp ambiguous: it would be unclear whether it is in device time or server time. A duration avoids that question, and a caller can format it as hours or days. I also considered returning the time until the percentage itself changes, skipping levels that happen to share a percentage. But the policy data pairs days and percentages by index, and a level change is what the policy defines, so I keep to levels.

The edge cases all need a sentinel. If either array from `RefundManager` is null, the method returns `-1`, mirroring how `refundRate` gives up with `0.0` in that case. If the order is already in level `0`, no closer level remains, so it also returns `-1`. Level `0` covers under one day left when the first threshold is one day, and it also covers a start date that has already passed, since a negative `leftTime` is below every positive threshold. A malformed day string still throws from `Integer.valueOf`, exactly as `refundRate` already does; I am not changing that behaviour.

Take thresholds of 1, 3 and 7 days and a start two days away, so `leftTime` is 172,800,000. `refundRate` finds index 1 and returns `fondPercent[1]` both before and after the change. The new method takes the boundary 86,400,000 and returns 86,400,000, one day until the order falls into level 0. With ten days left, `leftTime` is 864,000,000 and the level is 3. The boundary is the 7-day threshold, 604,800,000, so the answer is 259,200,000, three days. With twelve hours left, the level is 0 and the answer is `-1`.

Callers that use `getRefundStr`, `getRefundContent` and `refundRate` today, such as the order cancel screen that multiplies the price by the ratio, compile and behave as before. The new method is purely additive. The file's header comment describes what the class offers, so it gains a sentence about the new query.

A test should fix `OrderHelper.serverTimeDiff` to zero and feed a known policy. It should then check `refundRate` at several distances, including exactly on a day boundary, where the strict comparison keeps the higher level. It should also check the new method for the two-day, ten-day, past-start and null-policy cases above, and for a policy whose days are stored out of order.

@@ -2,7 +2,8 @@
  * Turns a refund policy code into display text and a refund ratio. Codes 1 and 3 pick the weak and
  * high texts, and any other value gets the mid text. refundRate takes the policy's day thresholds
  * and percentages from RefundManager and picks a ratio by the time left before the start date,
- * shifted by OrderHelper.serverTimeDiff.
+ * shifted by OrderHelper.serverTimeDiff. timeUntilNextRefundLevel reports, in milliseconds, how long
+ * the order stays in its current refund level before moving to the next closer one.
  */
 package com.fendatro.base.contants;
 
@@ -23,6 +24,9 @@
 	
 	/** 高风险值 **/
 	public final static int REFUND_TYPE_HIGH = 3;
+	
+	/** 一天的毫秒数 **/
+	private final static long DAY_MILLIS = 86400000L;
 	
 	/* 
 	 * 解析退款策略
@@ -50,31 +54,63 @@
 	public static double refundRate(int refundType, Date byStartDate) {
 		double fondRate = 0.0;
 		//计算当前距离开始时间的差
-		long leftTime = byStartDate.getTime() - (new Date().getTime() - OrderHelper.serverTimeDiff);
+		long leftTime = leftTimeBeforeStart(byStartDate);
 		String[] fondDate = RefundManager.getRefundDate(refundType);
 		String[] fondPercent = RefundManager.getRefundPercent(refundType);
 		if (fondDate == null || fondPercent == null) {
 			return fondRate;
 		}
-		int i = -1;
-		for (int j = 0; j < fondDate.length; j++) {
-			// Takes the first threshold, counted in days of 86,400,000 ms, that the remaining time
-			// falls below. For example, with thresholds 1, 3, 7 and 2 days left, the loop stops at
-			// index 1. When the time is past every threshold, i becomes the array length.
-			if (leftTime < 86400000L * Integer.valueOf(fondDate[j])) {
-				i = j;
-				break;
-			}
-		}
-		//i 是符合的天数, 如果是-1 说明超过最大天数
-		// length = 3 三个天数   最大下标是2,  当i = -1才是3,
-		if (i == -1) {
-			i = fondDate.length;
-		}
+		//i 是符合的档位, 超过最大天数时为 fondDate.length
+		// length = 3 三个天数   最大下标是2,  超过时 i = 3
+		int i = refundLevel(leftTime, fondDate);
 		if (fondPercent.length < i+1) {
 			return fondRate;
 		}
 		fondRate = Double.valueOf(fondPercent[i]);
 		return fondRate;
 	}
+
+	/*
+	 * 距离进入下一个退款档位的剩余时间(毫秒), 没有下一个档位或没有策略数据时返回 -1
+	 */
+	public static long timeUntilNextRefundLevel(int refundType, Date byStartDate) {
+		long leftTime = leftTimeBeforeStart(byStartDate);
+		String[] fondDate = RefundManager.getRefundDate(refundType);
+		String[] fondPercent = RefundManager.getRefundPercent(refundType);
+		if (fondDate == null || fondPercent == null) {
+			return -1;
+		}
+		int i = refundLevel(leftTime, fondDate);
+		if (i == 0) {
+			return -1;
+		}
+		// 剩余时间低于前面档位中最大的天数时, 进入下一个档位
+		long boundary = DAY_MILLIS * Integer.valueOf(fondDate[0]);
+		for (int j = 1; j < i; j++) {
+			boundary = Math.max(boundary, DAY_MILLIS * Integer.valueOf(fondDate[j]));
+		}
+		return leftTime - boundary;
+	}
+
+	/*
+	 * 计算当前距离开始时间的差
+	 */
+	private static long leftTimeBeforeStart(Date byStartDate) {
+		return byStartDate.getTime() - (new Date().getTime() - OrderHelper.serverTimeDiff);
+	}
+
+	/*
+	 * 根据剩余时间找出所在的档位
+	 */
+	private static int refundLevel(long leftTime, String[] fondDate) {
+		for (int j = 0; j < fondDate.length; j++) {
+			// Takes the first threshold, counted in days of 86,400,000 ms, that the remaining time
+			// falls below. For example, with thresholds 1, 3, 7 and 2 days left, the loop stops at
+			// index 1. When the time is past every threshold, the array length is returned.
+			if (leftTime < DAY_MILLIS * Integer.valueOf(fondDate[j])) {
+				return j;
+			}
+		}
+		return fondDate.length;
+	}
 }
